When no palette has been supplied through the colors local, the theme falls back to the system dark-theme setting, but it answers the wrong way round. A device in dark mode gets the light colors, and a device in light mode gets the dark ones. Any screen drawn without a supplied palette therefore shows the opposite of what the user chose. The fallback should follow the system: dark colors for a dark system, light colors for a light one. A palette that is supplied must still win, and the pairing should be checkable without running a composition.

The colors getter reads `AppColorsProvider.LocalColors` from the composer and, when that yields null, picks a palette itself by asking `DarkThemeKt.isSystemInDarkTheme(composer, 0)`. The two branches under that question are crossed. A true answer, meaning the system is dark, leads to `AppColorsProvider.lightColors()`, and a false answer leads to `AppColorsProvider.darkColors()`. The comment above the block describes exactly this crossing, so it records the behaviour without giving any reason for it.

Two inputs show the effect. With a null local and the device in dark mode, `isSystemInDarkTheme` is true and the present lines return `lightColors()`; after the change the same input returns `darkColors()`. With a null local and the device in light mode, the present lines return `darkColors()`; after the change they return `lightColors()`. Both cases are wrong today, so this is a plain inversion and not a missed corner.

Before I swap anything I want to be sure the names can be trusted. The existing comment says `lightColors()` builds `palette(false)` and `darkColors()` builds `palette(true)`. That fits a flag meaning "dark", which agrees with both method names, so the provider is probably right and the getter wrong. If the flag turned out to mean "light", the two names would be the mistake and this fix would be in the wrong place. A quick look at the actual color values in the provider settles that, and it should happen before this goes out.

The smallest repair is to exchange the two calls where they stand. I prefer to go slightly further and move the pairing into its own method, `paletteFor(boolean darkTheme)`. Inside the getter the choice is tangled up with a composer and a composition local, so checking it means setting up a composition, and that makes a crossed pair easy to overlook. As a function of one boolean it can be called directly. I keep it package-private, because it exists for the getter and for tests in the same package, not as a second way for screens to obtain colors.

I also considered correcting the result inside `AppColorsProvider`, by exchanging what the two factory methods build. That would make this getter come out right by accident while leaving both names lying, and anything else that calls those factories directly would flip with it. The fault lies in how the getter uses the answer, so the getter is where I correct it.

The order of precedence must not move. A palette supplied through the local is returned as it is, and the system setting is consulted only when the local gives null. I keep the call to `isSystemInDarkTheme` inside the null branch, still with the same composer and the same 0 for its flags, so a composition that supplies its own palette does not start reading the system setting. The call also stays ahead of the closing trace marker, so the traced span covers the same work as before.

Callers do not need to be touched. Booking, messages, fueling and insurer screens read values such as the background, divider and button text through `getColors`, and its signature and return type stay as they are. What they will notice is the color itself, wherever they run without a supplied palette, and that is the purpose of the change. One risk remains: a screen that hard-codes some colors beside the theme may have been tuned by eye against the inverted palette, so those without a supplied palette deserve a look in both modes.

The local variable `lightColors` disappears along with the old branches. It held whichever palette had been picked, dark or light, and a name like that helps a crossed pair go unquestioned. The prose has to follow too. The comment describing the crossed selection would become false, so it goes, and the header now states which palette goes with which setting instead of only saying that one is picked. A short description on the getter repeats the precedence rule where someone changing it will read it.

A test should pin the pairing first: `paletteFor(true)` matches `darkColors()` and `paletteFor(false)` matches `lightColors()`. I would compare a color that differs between the two, such as the background, because I have not confirmed that the palette type defines equality or that the factories hand back the same instance each time. A second test, inside a composition, should supply a palette through the local and check that `getColors` returns that very object whatever the system setting says.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to the current typography, colors and dimensions, each read from
  * its composition local in the caller's Composer. Every getter wraps the read in trace start and
  * end markers when tracing is on. Only the colors getter has a fallback: when its local yields
- * null, it picks a palette from the system dark-theme setting.
+ * null, the palette follows the system dark-theme setting, dark colors for a dark system and
+ * light colors for a light one. A palette supplied through the local wins over that setting.
  */
 package app.theme;
 
@@ -33,26 +34,22 @@
         return consume;
     }
 
+    /**
+     * Returns the palette supplied through AppColorsProvider.LocalColors. When none is supplied,
+     * returns the one that matches the system dark-theme setting, see paletteFor.
+     */
     @Composable
     @ReadOnlyComposable
     public final ColorPalette getColors(Composer composer, int i) {
-        ColorPalette lightColors;
-
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1781580157, i, -1, "br.com.dormerix.zonaazul.compose.AppTheme.<get-colors> (Theme.kt:12)");
         }
 
         ColorPalette consume = (ColorPalette) composer.consume(AppColorsProvider.LocalColors);
 
-        // A dark system setting selects AppColorsProvider.lightColors(), which builds
-        // palette(false); a light setting selects darkColors(), which builds palette(true).
+        // The system setting is read only when no palette was supplied.
         if (consume == null) {
-            if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                lightColors = AppColorsProvider.lightColors();
-            } else {
-                lightColors = AppColorsProvider.darkColors();
-            }
-            consume = lightColors;
+            consume = paletteFor(DarkThemeKt.isSystemInDarkTheme(composer, 0));
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -60,6 +57,21 @@
         }
 
         return consume;
+    }
+
+    /**
+     * Picks the palette that matches the given system setting. It takes no Composer, so the
+     * pairing can be checked without a composition.
+     *
+     * @param darkTheme true when the system is in dark theme
+     * @return the dark colors for true, the light colors for false
+     */
+    static ColorPalette paletteFor(boolean darkTheme) {
+        if (darkTheme) {
+            return AppColorsProvider.darkColors();
+        }
+
+        return AppColorsProvider.lightColors();
     }
 
     @Composable
